One-dimensional barcodes are only found when they run along the rows of the camera frame. If the phone is held so that the code runs along the frame's columns, both the normal and the inverted attempt fail, and the user sees nothing until they turn the phone or the item. Callers should be able to ask the analyzer to read such codes too, including light-on-dark ones. This costs extra work on frames with no barcode, so it must be opt-in: an analyzer created as today should behave exactly as it does now.

For each frame the analyzer makes at most two attempts. It wraps the luminance source in a HybridBinarizer and calls decodeWithState; if that throws a ReaderException, it inverts the source and tries once more. The second ReaderException is swallowed, and the frame counts as empty. Both attempts see the pixels in the same orientation, because inversion changes brightness and nothing else.

That is enough for QR codes, whose finder patterns can be located at any angle. It is not enough for one-dimensional formats. ZXing's readers for those walk along image rows, so a code whose bars are stacked down the columns gives them no row that crosses the whole pattern. Camera buffers usually arrive in sensor orientation, so a code that looks level to someone holding a phone upright can easily be the one that lies along the columns.

ZXing has its own fallback for this, under its try-harder hint, but it only turns the image if the luminance source says it supports rotation. The planar YUV source does not, so setting the hint would make the row search more expensive and still never turn anything. The turning has to happen here, on the bytes, before a source is built from them.

I could consult the rotation that CameraX reports for the frame and turn only when it says 90 or 270. That fixes the case of an upright phone and a level code, but misses a code printed vertically on a box, or a phone held sideways. Trying the frame as it is and then turned by a quarter covers both directions without knowing how anything is held. One quarter turn suffices, since the one-dimensional readers try each row forwards and backwards, which takes care of the 180 and 270 degree cases.

The price falls on frames where nothing is found, which are most of the frames while a user is still aiming. Such a frame goes from two decode attempts to four, plus one copy of the luminance. I do not want to impose that on everyone, so it becomes a constructor parameter, tryQuarterTurn, defaulting to false. CamConfig constructs the analyzer with just the activity, and that call keeps compiling and keeps its two attempts. I add JvmOverloads so that the one-argument constructor also remains for any Java code, which is cheap insurance.

With two more attempts, the nested try and catch would grow to four levels, each repeating the reset and the callback. I pull a single attempt into decodeOrNull, which resets the reader, decodes, and returns null on ReaderException. The sequence then reads as a chain: the source, its inversion, and, if allowed, the turned copy and its inversion. The callback is in one place after the chain, so a frame still reports at most one text. The helper returns the ZXing result rather than its text, so a result that somehow carried null text would still end the search silently, as it does now, and not trigger further attempts.

For the copy I use a second reusable array, turnedData, reallocated only when width times height changes, in keeping with the reuse that the header comment describes. A clockwise turn sends the pixel at column x of row y to row x, column height - 1 - y. The read index uses the row stride, because rows may be padded, while the copy is packed, so its stride is simply the old height. Leaving the padding out also means the last source row is never read past its visible width.

A tiny frame shows the arithmetic. Take width 4, height 2 and stride 6, with a, b, c, d in the first row and e, f, g, h in the second. Pixel a goes to index 1 and e to index 0, so the first turned row is e, a. Pixel h is read from index 9 and lands at index 6, beside d at index 7. The result is 2 wide and 4 high, with no padding bytes in it.

Now take a 1280 by 720 frame holding a dark-on-light product barcode that runs down the columns. Under the present code both attempts throw and onBarcodeScanResultSuccess is not called. With the option off the outcome is the same. With it on, the two upright attempts fail, a copy 720 wide and 1280 high is made in a 921600-byte array, and its first attempt can read the code and pass its text on. A light-on-dark version of the same code needs the fourth attempt. A frame that already decodes upright never reaches the copy, so its answer is unchanged either way.

More attempts also mean slightly more chances of a spurious read in formats with weak check digits. That is another reason for leaving the default alone and trying the upright image first. The header comment speaks of one byte array and only the inverted retry, so it needs to mention the turned attempt and the second array.

A test should pin down four things: a column-wise one-dimensional code yields no callback by default and exactly one with the option on; its inverted twin is also read with the option on; a padded stride gives the same text as a tight one; and an upright code gives the same single callback in both modes. Changing the frame size between two calls is worth covering as well, because it exercises the reallocation of the turned array.

@@ -1,7 +1,8 @@
 /*
  * Implements a CameraX analyzer that decodes barcodes from each frame's luminance plane with ZXing
  * and passes any decoded text to the activity. If a frame yields nothing, it tries again on the
- * inverted image. One byte array is reused across frames. Frames-per-second is logged every ten
+ * inverted image and, if the caller asks for it, on the frame turned by 90 degrees. The byte
+ * arrays are reused across frames. Frames-per-second is logged every ten
  * frames. Each frame is closed at the end so CameraX can deliver the next one.
  */
 package com.ixrevel.imgsearch.camera
@@ -11,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -19,7 +21,15 @@
 import com.ixrevel.imgsearch.camera.ui.CameraTVMActivity
 import java.util.EnumMap
 
-class QRAnalyzer(private val mActivity: CameraTVMActivity) : ImageAnalysis.Analyzer {
+/**
+ * @param tryQuarterTurn when true, a frame in which nothing is found is also tried turned by 90
+ * degrees, so that one-dimensional barcodes running along the frame's columns can be read. Off by
+ * default because it makes every frame without a barcode more expensive.
+ */
+class QRAnalyzer @JvmOverloads constructor(
+    private val mActivity: CameraTVMActivity,
+    private val tryQuarterTurn: Boolean = false
+) : ImageAnalysis.Analyzer {
 
     private val reader = MultiFormatReader().apply {
         val map = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
@@ -31,6 +41,7 @@
     private var lastFpsTimestamp = System.nanoTime()
     private var frameCounter = 0
     private var imageData = byteArrayOf()
+    private var turnedData = byteArrayOf()
 
     override fun analyze(image: ImageProxy) {
         val firstPlane = image.planes[0]
@@ -56,25 +67,15 @@
             false
         )
 
-        val binaryBmp = BinaryBitmap(HybridBinarizer(source))
-        // decodeWithState keeps state between calls, so the reader is reset before each attempt.
-        reader.reset()
-        try {
-            reader.decodeWithState(binaryBmp).text?.let {
-                mActivity.onBarcodeScanResultSuccess(it)
-            }
-        } catch (ignored: ReaderException) {
-            // Retry with inverted luminance to catch light-on-dark codes
-            val invertedSource = source.invert()
-            val invertedBmp = BinaryBitmap(HybridBinarizer(invertedSource))
-
-            reader.reset()
-            try {
-                reader.decodeWithState(invertedBmp).text?.let {
-                    mActivity.onBarcodeScanResultSuccess(it)
-                }
-            } catch (ignored: ReaderException) {
-            }
+        // Retry with inverted luminance to catch light-on-dark codes
+        var result = decodeOrNull(source) ?: decodeOrNull(source.invert())
+        if (result == null && tryQuarterTurn) {
+            // The copy is made only here, so frames that decode as they are do not pay for it.
+            val turned = quarterTurn(firstPlane.rowStride, image.width, image.height)
+            result = decodeOrNull(turned) ?: decodeOrNull(turned.invert())
+        }
+        result?.text?.let {
+            mActivity.onBarcodeScanResultSuccess(it)
         }
 
         // For example, 10 frames over 0.5 s gives 10 × 1e9 / 5e8 = 20 fps.
@@ -92,6 +93,29 @@
         image.close()
     }
 
+    // Returns null when no barcode is found. decodeWithState keeps state between calls, so the
+    // reader is reset before each attempt.
+    private fun decodeOrNull(source: LuminanceSource) = try {
+        reader.reset()
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (ignored: ReaderException) {
+        null
+    }
+
+    // Copies the luminance in imageData to turnedData, turned 90 degrees clockwise. Row padding is
+    // left out, so the copy is height wide, width high and has no padding of its own.
+    private fun quarterTurn(rowStride: Int, width: Int, height: Int): LuminanceSource {
+        if (turnedData.size != width * height) {
+            turnedData = ByteArray(width * height)
+        }
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turnedData[x * height + height - 1 - y] = imageData[y * rowStride + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turnedData, height, width, 0, 0, height, width, false)
+    }
+
     companion object {
         private const val MAX_FRAME_COUNT = 10
         private const val TAG = "Camera-QRCodeImageAnalyzer"
